Pages that use the script tag have no say in how the file named by src reaches the browser. The User-Agent alone decides: anything with Mozilla and without MSIE, or no header at all, gets the whole file inlined, and every other browser gets a SRC reference. Authors need an optional `mode` attribute: `inline` always inlines, `link` always references, and `auto` keeps today's choice. Leaving it out must behave as now, and any other value should fail with a clear message. This lets large shared scripts be cached, and lets scripts that the web application cannot read be referenced.

The tag has two ways to deliver a script named by src. It either writes a SCRIPT element with a SRC attribute for the page header, or reads the file from the web application and inlines it. Which one happens depends on bNetscape alone, and bNetscape comes from the User-Agent alone. The start of the tag tests it for false to write the reference, and the end of the tag tests it for true to inline the file. Nothing a page author sets takes part in the decision.

The rule is also much broader than the field name suggests. It is true when the header is missing, or when it contains Mozilla and does not contain MSIE. Most current browsers send Mozilla at the front of the header and no MSIE, so for them the file is always inlined. The browser never gets a URL it could cache, and the script travels again with every page.

There is a second consequence. Inlining goes through getResourceAsStream on the servlet context, so src has to be a path inside the web application. A src that is a full URL makes sense as a SRC reference, but the context probably has nothing to return for it. Such a src can therefore only work for browsers on the reference side of the test, and the author has no means of asking for that side.

Correcting the browser test itself is tempting, but I don't want to. Existing pages may depend on where the script ends up: a reference goes to the page header, while inlined code lands in the page, and the order relative to other scripts can matter. Changing the default would move scripts on pages nobody has touched. An explicit choice per tag leaves those pages alone and puts the decision with the person who knows the script.

I considered a plain boolean attribute, but there are three states to express: force inlining, force a reference, or let the browser decide. A boolean whose absence means a third thing is awkward to write from a runtime expression. A mode attribute with auto, inline and link says it directly, and a null value can simply stand for auto. I match the words without regard to case, since attribute values in JSP pages are written both ways.

The decision should be made once, in doStartTag, right after bNetscape is known, and kept in its own field. Both tests then read that field, bInline, so the start and end of the tag cannot disagree and a script cannot be both referenced and inlined, or neither. I leave bNetscape with its present meaning, because it is protected and a subclass may read it. A subclass that overwrites it after doStartTag would no longer steer the end tag; I think that is unlikely, but it is worth a search.

Take the header "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0" with src "/js/menu.js". Today it contains Mozilla and lacks MSIE, so bNetscape is true, no reference is written, and the file is read and inlined. With mode left out or set to auto, bInline is true and the result is the same. With mode set to link, bInline is false: the start tag writes a SCRIPT element whose SRC is /js/menu.js, and the end tag skips reading the file.

The reverse case is "Mozilla/4.0 (compatible; MSIE 6.0)". Here bNetscape is false, so today the page gets a reference. With mode inline, bInline becomes true, the reference is not written, and the file is read at the end tag just as for the other group. With no mode, bInline copies false and the reference stays. A missing header still gives true under auto, so that client goes on getting the inlined file.

A misspelt value such as "linked" must not quietly fall back to auto, because the author would see the script delivered the old way for some browsers and not know why. I throw a JspException that quotes the value and names the three accepted words. The setter only stores the value and the check happens in doStartTag, which keeps the setter as plain as setSrc. The check runs even when the tag has no src, so a typo shows up early. The mode concerns only the src script; both conditions still require sSrc to be non-null, and a script in the tag's body is not governed by it.

Some things follow from the two kinds of path, and the class comment should say them. Under inline, src must be something the web application can read; under link, it must be a URL the browser can load, and the tag writes it exactly as given, with no context path put in front. That is how references are written today, so I keep it. The release method has to clear the two new fields alongside the others, otherwise a released handler would carry its mode along. The tag library descriptor also has to declare mode as an optional attribute before pages can use it, and that still has to be checked.

Tests should run three headers, one with Mozilla only, one with Mozilla and MSIE, and none, against no mode, auto, inline and link, and assert that exactly one of reference and inlined text appears. No mode and auto must match today's results for all three headers. I would add a mixed-case value such as "Link", an unknown value expecting the exception, and a call to release after mode link, followed by use without a mode, to show that the browser decides again.

@@ -17,8 +17,16 @@
  *
  * Notice the linked script uses JavaScript as its language.
  *
- * For Netscape the script is included in the body of the HTML page, otherwise
- * it is referenced using the SRC attribute.
+ * The optional mode attribute says how the script named by src reaches the browser:
+ *   auto    the browser decides: for Netscape the script is included in the body of
+ *           the HTML page, otherwise it is referenced using the SRC attribute.
+ *           This is the default.
+ *   inline  the script is always included in the body of the HTML page. The src must
+ *           then be a path that the web application can read.
+ *   link    the script is always referenced using the SRC attribute. The src must
+ *           then be a URL that the browser can load, it is written as given.
+ *
+ * The mode has no effect on a script given in the body of the tag.
  */
 
 public class JavascriptTag
@@ -26,7 +34,20 @@
 {
 	private static final Log log = Log.getLog( JavascriptTag.class );
 
+	/** The browser decides whether the src script is inlined or linked (default). */
+	public static final String MODE_AUTO = "auto";
+
+	/** The src script is always inlined in the page. */
+	public static final String MODE_INLINE = "inline";
+
+	/** The src script is always referenced using the SRC attribute. */
+	public static final String MODE_LINK = "link";
+
 	protected String sSrc;
+	protected String sMode;
+
+	// Set in doStartTag from the mode and the browser, read again in doEndTag.
+	protected boolean bInline;
 
 	protected PageTag pageTag;
 	protected boolean bNetscape;
@@ -34,6 +55,36 @@
 	public void setSrc( String sSrc )
 	{
 		this.sSrc = sSrc;
+	}
+
+	/**
+	 * Sets how the src script reaches the browser: auto, inline or link, in upper or
+	 * lower case. Null stands for auto. The value is checked in doStartTag.
+	 */
+	public void setMode( String sMode )
+	{
+		this.sMode = sMode;
+	}
+
+	/**
+	 * Tells whether the src script is inlined in the page (true) or linked (false).
+	 * bNetscape must be set before, since it decides in auto mode.
+	 */
+	private boolean resolveInline() throws JspException
+	{
+		if( sMode == null || MODE_AUTO.equalsIgnoreCase( sMode ) )
+		{
+			return bNetscape;
+		}
+		if( MODE_INLINE.equalsIgnoreCase( sMode ) )
+		{
+			return true;
+		}
+		if( MODE_LINK.equalsIgnoreCase( sMode ) )
+		{
+			return false;
+		}
+		throw new JspException( "Invalid mode \"" + sMode + "\" for script tag, use auto, inline or link" );
 	}
 
 	public int doStartTag() throws JspException
@@ -49,8 +100,10 @@
 			bNetscape = ( sUserAgent == null || sUserAgent.indexOf( "Mozilla" ) > -1 && sUserAgent.indexOf( "MSIE" ) < 0 );
 			StringWriter sw = new StringWriter();
 			setOut( sw );
-			// Other browsers get a SRC reference in the page header and the file is not inlined.
-			if( sSrc != null && bNetscape == false )
+			// An explicit mode overrules the browser.
+			bInline = resolveInline();
+			// A linked script gets a SRC reference in the page header and the file is not inlined.
+			if( sSrc != null && bInline == false )
 			{
 				println( "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" + sSrc + "\">" );
 				println( "</SCRIPT>" );
@@ -70,8 +123,8 @@
 	{
 		try
 		{
-			// For Netscape the src file is read from the web application and inlined line by line.
-			if( sSrc != null && bNetscape )
+			// To be inlined, the src file is read from the web application line by line.
+			if( sSrc != null && bInline )
 			{
 				BufferedReader reader = new BufferedReader( new InputStreamReader( pageContext.getServletContext().getResourceAsStream( sSrc ) ) );
 				StringWriter sw = new StringWriter();
@@ -105,6 +158,8 @@
 		sSrc = null;
 		pageTag = null;
 		bNetscape = false;
+		sMode = null;
+		bInline = false;
 	}
 
 }
